When the saved Bluetooth device is no longer paired but other devices still are, the device list drops it and silently selects the first paired device. If a bond change arrives while the screen is open, the saved connection can be overwritten. The saved device should stay selectable, as it already does when nothing is paired.

Today `refreshDevices` treats the saved Bluetooth target inconsistently. If `BluetoothDevices.getBondedDevices()` is empty, it appends the saved target from `AppSettings` whenever its type is 0 and its address is non-null. If at least one device is bonded, it lists only the bonded devices. A saved device that has since been unpaired then has no entry. The address-matching loop finds nothing, and the index falls back to 0. `setValueIndex(0)` then selects whichever bonded device comes first.

This matters most when a bond-state broadcast triggers the refresh while the change listener is registered. If the stored index changes, `onSharedPreferenceChanged` runs for `selectedDeviceKey`. It calls `setConnection(devices.get(id))`, and the user's chosen device is replaced by an unrelated one. For example, take bonded devices A and B and a saved target C that was just unpaired. The entries become A, B, Wi-Fi and the value becomes "0", so A is shown and may be saved. With the new behaviour the entries become A, B, C, Wi-Fi and the value becomes "2", so C stays selected and nothing is overwritten.

I could special-case the fallback so it avoids writing the connection. The simpler and more honest fix is the one the empty-list branch already uses: always keep the saved Bluetooth target in the list. While iterating the bonded devices, I note whether one has the saved address. If none does, and the saved target is Bluetooth with a non-null address, I append it. Both the empty and non-empty cases then go through this single path, and the separate else branch disappears. Wi-Fi is still appended last, so the `devices.size() - 1` branch for non-Bluetooth targets keeps working.

Edge cases: a saved device that is still bonded must not be listed twice, which the match flag prevents. A saved Bluetooth target with a null address still falls back to index 0, so the fallback comment needs rewording. A test should pin down three cases: two bonded devices plus an unpaired saved address give four entries with the saved one selected; a bonded saved device gives three entries with no duplicate; no bonded devices behaves exactly as before.

@@ -109,17 +109,21 @@
          */
         public void refreshDevices() {
             devices.clear();
+            ConnectionTarget saved = AppSettings.getInstance().getConnection();
+            boolean savedListed = false;
             Set<BluetoothDevice> set = BluetoothDevices.getBondedDevices();
-            if(!set.isEmpty()){
-                for(BluetoothDevice device : set){
-                    devices.add(ConnectionTarget.fromBluetoothDevice(device));
-                }
-            }else{
-                    // No paired devices: keep the saved Bluetooth target so it stays selectable
-                    ConnectionTarget conn = AppSettings.getInstance().getConnection();
-                    if(conn.getType()==0 && conn.getAddress()!=null){
-                        devices.add(conn);
-                    }
+            for(BluetoothDevice device : set){
+                ConnectionTarget conn = ConnectionTarget.fromBluetoothDevice(device);
+                if(saved.getType()==0 && saved.getAddress()!=null && conn.getType()==0
+                        && saved.getAddress().equals(conn.getAddress())){
+                    savedListed = true;
+                }
+                devices.add(conn);
+            }
+            // Keep the saved Bluetooth target selectable even when it is no longer paired, so the
+            // selection never silently moves to another device.
+            if(!savedListed && saved.getType()==0 && saved.getAddress()!=null){
+                devices.add(saved);
             }
             // Wi-Fi is appended last, which the index = devices.size() - 1 branch below relies on.
             devices.add(ConnectionTarget.forWifi());
@@ -135,8 +139,8 @@
             devicePreference.setEntries(names);
             devicePreference.setEntryValues(values);
 
-            // Index 0 is the fallback when a saved Bluetooth address is null or matches no device
-            // in the list.
+            // Index 0 is the fallback when the saved Bluetooth address is null. A non-null address
+            // always matches, because an unpaired saved target is appended to the list above.
             int index = 0;
             ConnectionTarget target = AppSettings.getInstance().getConnection();
             if (target.getType() == 0) {
